The load-more footer carries leftovers from one situation into the next. After a failed load, tapping the message keeps reloading even when it invites the user to load more. The error or empty-list spacing, the end-of-list text style and height, and old error or hint texts also survive later.

Each situation should show only its own message, style, spacing and height. Tapping anywhere on a failed footer should retry, falling back to loading more when no reload listener is set. Taps should do nothing while loading, or once the list is empty or finished. Otherwise they should load more.

The footer is a small state machine that never says so. `onLoading`, `onLoadError`, `onLoadFinish`, `onWaitToLoadMore` and `OooO0o0` each describe one situation, but each sets only the properties its author thought of at the time. Whatever a callback does not mention stays as the previous one left it. That is the common cause behind every symptom here, so I want to treat it once and not symptom by symptom.

The worst case is the tap. `onLoadError` puts a click listener on `tvLoadMoreMessage` that goes to `onReloadClick`, and none of the other callbacks takes it off. From then on the message swallows its own taps for the life of the view. When `onWaitToLoadMore` later shows the click-to-load text, tapping that text calls `reloadListener.onReload()`, while tapping the space beside it reaches `onClick` and calls `loadMoreListener.onLoadMore()`. Two results from one visible control is plainly wrong.

The appearance leaks in the same way. When `onLoadFinish` gets no data beyond this page and `noMoreHint` is set, it changes the text size to 14, changes the colour and sets a minimum height of 188. Nothing restores the size or colour. `onLoading` and `onWaitToLoadMore` do not touch the minimum height either, so after a refresh the footer keeps 188, or 0 if the list ended without a hint. `onWaitToLoadMore` also leaves the padding alone, so it inherits the 15 dp of an error or the 60 and 20 dp of the empty screen.

There is a text leak too. With more pages to come, `onLoadFinish` makes the message visible without setting any text. Take `onLoadFinish(true, false)` followed by `onLoadFinish(false, true)`, which is what an empty list that gets refreshed into a full one probably produces. The first call shows `emptyHint`; the second only makes the message visible again, so the empty hint sits beneath a list that now has rows.

I could add the missing resets to each callback, but that is how the file got here: five methods, each having to know what the other four may have changed. Instead I give the footer an explicit `FooterState` and one method, `enterState`, that puts padding, text size, colour, spinner and message visibility to a known base. Each callback enters its state first and then applies only what is special about it.

The base has to come from somewhere. The size and colour of the message are whatever the inflated layout gives it, and repeating those values in Java would create a second place to maintain. So the constructor reads them from the view right after binding, along with the message text, and reads the minimum height once `updateMinHeight` has picked it for the footer type. `getTextSize` returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would take the number as scaled units and enlarge the text.

The message text needs more care than the rest. Resetting it on every transition would change what people see after an ordinary page load, because today the text set by `onLoading` stays on screen when `onLoadFinish(false, true)` arrives. I keep that. Only when the footer leaves an error, the empty screen or the end of the list does `enterState` put back the text from the layout, since those messages are false as soon as their state is over.

For taps I drop the separate listener on the message and let the footer's own `onClick` decide from the state. This already works for the waiting text before any error has occurred, because a message without a listener of its own probably lets the touch through to the footer. In the error state the whole footer becomes the retry target, so a tap in the 15 dp of padding now reloads, where it used to load more. If no `reloadListener` is set, the tap falls back to `loadMoreListener`, which beats the present dead message.

While loading, and once the list is empty or finished, `onClick` returns early. At present, once `onWaitToLoadMore` has handed over a listener, a tap in any of those situations asks for another page, either on top of the one in flight or past the end. In the remaining states, including the one where more pages exist but the waiting text has not appeared yet, the tap still goes to `loadMoreListener`, so manual loading does not lose a tap in that gap.

`OooO0o0` is public and the load-more wrapper calls it with `false`, so its name and signature stay and it still ends with zero padding and a hidden message. I deliberately do not restore the minimum height in that case. After a list has ended without a hint the height is 0, and raising it again while the message is hidden would open a blank strip beneath the rows. The hidden footer therefore keeps whatever height it has, as it does now.

`onLoadError` currently runs `OooO0o0(errorCode != 0)` and then overrides the padding, the visibility and the text, so the error code has no lasting effect on the screen. Entering the error state directly gives the same spinner, padding and message without briefly writing `emptyHint` first. The parameter stays because the interface requires it. The end-of-list branch keeps its size 14, its colour expression and the 188, which is a raw pixel value; changing that would be a separate design decision.

Take a concrete run: `onLoadError(1, "Timeout")`, then `onWaitToLoadMore(listener)`, then a tap on the message. Under the present lines the footer has the click-to-load text with 15 dp above and below, and the tap calls `onReload()` if a reload listener is set. Under the new lines the padding is 0 and the tap calls `listener.onLoadMore()`. Tapping straight after the error, before the waiting call, still reaches `onReload()`.

A second run: `setNoMoreHint("The end")`, `onLoadFinish(false, false)`, `onLoadFinish(false, true)`. Today the last call leaves "The end" visible at size 14 in the end-of-list colour, although more pages exist. With the states in place it shows the layout's own text in the layout's size and colour, at the height chosen for the footer type. If `onLoading` comes in between, the loading text is kept through the final call, just as it is now.

Tests should drive pairs of callbacks, because single calls mostly look right already. I would pin the tap target after error then waiting, a retry from both the message and the padding, and the fallback without a reload listener. Taps while loading, empty or finished should reach neither listener. For looks, I would check text, size, colour, padding and minimum height after moving from the end-of-list hint to loading and to a full page, and that `OooO0o0(false)` after an unhinted end leaves the minimum height at 0.

@@ -1,8 +1,10 @@
 package com.gallavo.module.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
     private RecyclerLoadMoreWrapper.ReloadListener reloadListener;
     private int footerType;
 
+    // what the footer is showing right now, it also decides what a tap does
+    private enum FooterState { IDLE, LOADING, WAITING, HAS_MORE, EMPTY, NO_MORE, ERROR }
+
+    private FooterState footerState = FooterState.IDLE;
+
+    // look of the footer as inflated, the base of every state
+    private CharSequence defaultMessage;
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private int defaultMinHeight;
+
     public RecyclerLoadMoreFooterView(Context context, int footerType) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -44,12 +57,32 @@
         ButterKnife.bind(this);
         this.footerType = footerType;
         updateMinHeight();
+        defaultMinHeight = getMinimumHeight();
+        defaultMessage = tvLoadMoreMessage.getText();
+        defaultTextSize = tvLoadMoreMessage.getTextSize();
+        defaultTextColors = tvLoadMoreMessage.getTextColors();
     }
 
-    private void onReloadClick(View v) {
-        if (reloadListener != null){
-            reloadListener.onReload();
+    // puts the footer back to its base look, callers then apply what is special about the new state
+    private void enterState(FooterState nextState) {
+        if (footerState == FooterState.ERROR || isListEnd()) {
+            // error texts and hints are only true in their own state
+            tvLoadMoreMessage.setText(defaultMessage);
         }
+        footerState = nextState;
+        setPadding(0,0,0,0);
+        tvLoadMoreMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        tvLoadMoreMessage.setTextColor(defaultTextColors);
+        progressBar.setVisibility(nextState == FooterState.LOADING ? VISIBLE : GONE);
+        tvLoadMoreMessage.setVisibility(nextState == FooterState.IDLE ? GONE : VISIBLE);
+        // a hidden footer keeps its height, otherwise a blank strip could open below the list
+        if (nextState != FooterState.IDLE) {
+            setMinimumHeight(defaultMinHeight);
+        }
+    }
+
+    private boolean isListEnd() {
+        return footerState == FooterState.EMPTY || footerState == FooterState.NO_MORE;
     }
 
 
@@ -65,31 +98,26 @@
 
     @Override
     public void onLoading() {
-        setPadding(0,0,0,0);
-        progressBar.setVisibility(VISIBLE);
-        tvLoadMoreMessage.setVisibility(VISIBLE);
+        enterState(FooterState.LOADING);
         tvLoadMoreMessage.setText(StringDecryptor.decrypt(""));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        OooO0o0(errorCode != 0);
+        enterState(FooterState.ERROR);
         setPadding(0,ScreenUtils.floatDpToPixels(15),0,ScreenUtils.floatDpToPixels(15));
-        progressBar.setVisibility(GONE);
-        tvLoadMoreMessage.setVisibility(VISIBLE);
         tvLoadMoreMessage.setText(errorMessage);
-        tvLoadMoreMessage.setOnClickListener(this::onReloadClick);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean isFullPageSize) {
-        OooO0o0(dataEmpty);
-        if (!dataEmpty) {
-            if (isFullPageSize) {
-                tvLoadMoreMessage.setVisibility(VISIBLE);
-                updateMinHeight();
-            } else if (!TextUtils.isEmpty(noMoreHint)){
-                tvLoadMoreMessage.setVisibility(VISIBLE);
+        if (dataEmpty) {
+            OooO0o0(true);
+        } else if (isFullPageSize) {
+            enterState(FooterState.HAS_MORE);
+        } else {
+            enterState(FooterState.NO_MORE);
+            if (!TextUtils.isEmpty(noMoreHint)) {
                 tvLoadMoreMessage.setText(noMoreHint);
                 tvLoadMoreMessage.setTextSize(14);
                 tvLoadMoreMessage.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
@@ -108,27 +136,28 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener listener) {
         this.loadMoreListener = listener;
-        progressBar.setVisibility(GONE);
-        tvLoadMoreMessage.setVisibility(VISIBLE);
+        enterState(FooterState.WAITING);
         tvLoadMoreMessage.setText(R.string.x_recycler_click_load_more);
     }
 
     public void OooO0o0(boolean dataEmpty) {
-        progressBar.setVisibility(GONE);
+        enterState(dataEmpty ? FooterState.EMPTY : FooterState.IDLE);
         if (dataEmpty) {
             // 数据为空，显示没有数据的画面
             setPadding(0, ScreenUtils.floatDpToPixels(60), 0, ScreenUtils.floatDpToPixels(20));
-            tvLoadMoreMessage.setVisibility(VISIBLE);
             tvLoadMoreMessage.setText(emptyHint);
-        } else {
-            setPadding(0,0,0,0);
-            tvLoadMoreMessage.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null) {
+        if (footerState == FooterState.LOADING || isListEnd()) {
+            // a page is already on its way, or there is none left to ask for
+            return;
+        }
+        if (footerState == FooterState.ERROR && reloadListener != null) {
+            reloadListener.onReload();
+        } else if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
